The vertical scroll modifier for text fields can only be as tall as the incoming constraints allow. The laid-out height is always the child's height capped by those constraints. There is no way to say "show at most this many pixels and scroll the rest" when the parent offers more room. Callers who want a fixed-height scrolling viewport inside a tall or unbounded parent cannot get one.

Please let the modifier take an optional maximum viewport height and honour it alongside the constraints. Existing four-argument uses must keep behaving, comparing, hashing and printing exactly as they do now. Negative limits should be refused.

Today `e` measures the child through `c40.a` with `Integer.MAX_VALUE` among the arguments, so the child gets to report its full height. It then takes `c40.g(constraints)` as the only ceiling. The layout height is `Math.min(height, maxHeight)`, and the same value goes to `nf2` together with the untouched placeable, so `nf2` knows how much of the child is visible. The viewport size therefore depends entirely on what the parent passes in. If the parent is generous, and certainly if it imposes no real upper bound, the modifier grows to the full child height and there is nothing left to scroll.

The missing piece is a limit the modifier owns itself. It belongs here rather than at the call site because the capped height does two jobs: it becomes the layout height and it feeds `nf2`. Shrinking the constraints from outside would also shrink what the child is measured with, in whatever way `c40.a` treats the other bounds. The point of this modifier is to measure the child tall and show it short. So the limit has to enter exactly where `maxHeight` is computed, after measurement.

I give the class a fifth field, `maxViewportHeight`, with `Integer.MAX_VALUE` meaning "no extra limit". The existing four-argument constructor stays with the same signature and delegates to a new five-argument one, passing `Integer.MAX_VALUE`. Every present caller keeps compiling and keeps its behaviour. I considered a nullable `Integer`, but the measure path works in plain `int`s already, and `Math.min` against `Integer.MAX_VALUE` is a natural no-op. The sentinel needs no branch in `e` at all.

In `e` the ceiling becomes `Math.min(c40.g(constraints), this.maxViewportHeight)`, and the rest of the method is unchanged. Take a child 900 high against a `c40.g` of 400. With no limit the layout is 400 high, as now, and `nf2` receives the full placeable and 400. With a limit of 250 the layout is 250 high and `nf2` receives 250. If the child is only 200 high under the same 400 and 250, the result is 200 both before and after, because the child is smaller than either bound. The existing comment in `e` describes the 900/400 case; I extend it to mention the 250 case so it stays true.

Negative limits make no sense as a height and would flow straight into `measureScope.l0` as a negative size. The five-argument constructor therefore throws `IllegalArgumentException`, naming the field and the value it received. Zero is allowed: it gives a zero-high viewport, which is odd but consistent. I deliberately do not try to reconcile the limit with any minimum height in the incoming constraints. The cap only touches the upper bound, and a limit below the parent's minimum is the caller's inconsistency. How the layout system reacts to that probably still has to be checked, and a test should record it rather than my guessing.

Equality has to include the new field, or two modifiers that lay out differently would compare equal and one could be reused for the other. I add a plain `int` comparison right after the `cursorOffset` check, matching the style there. Two modifiers built with the four-argument constructor both carry `Integer.MAX_VALUE`, so they compare exactly as before.

For `hashCode` I do not want to disturb the values existing instances produce. The limit only contributes when it differs from `Integer.MAX_VALUE`, folded in with one more multiply by 31. That keeps hashing consistent with equality. Equal objects have equal limits and so take the same branch, while unlimited modifiers hash identically to today. The same reasoning applies to `toString`. The description gains `, maxViewportHeight=…` before the closing parenthesis only when a limit is set, so existing output is character for character the same. I build it with a string and a conditional append rather than a ternary, which keeps the shape of the current method readable.

The header comment says the child is capped by `c40.g` of the constraints and that equality and hashing cover all four fields. Both become false, so I mend them to mention the optional fixed maximum and five fields. The new field gets a short comment explaining the `Integer.MAX_VALUE` convention, since that convention is the only thing a reader needs to know to use it.

Tests should pin several things. The four-argument constructor yields `maxViewportHeight == Integer.MAX_VALUE`. For a child taller than both bounds, the layout height and the value handed to `nf2` equal the smaller of `c40.g` and the limit. A child shorter than both is unaffected. A negative limit throws, while zero is accepted. Two otherwise identical modifiers with different limits are unequal. `toString` and `hashCode` of unlimited instances match what they produce today.

Nothing else in the file has to move. The measurement call, the width passed to `l0`, the `tj0.h` argument and the order of checks in `equals` all stay as they are, so behaviour for current callers is untouched.

@@ -1,8 +1,9 @@
 /*
  * Layout modifier that measures its child through c40.a with Integer.MAX_VALUE among its
- * arguments, then sizes itself to the child's height capped by c40.g of the incoming constraints.
+ * arguments, then sizes itself to the child's height capped by c40.g of the incoming constraints
+ * and, when one is set, by a fixed maximum viewport height.
  * Placement is done by nf2, which gets this modifier, the measured child and the capped height.
- * Equality and hashing cover all four fields.
+ * Equality and hashing cover all five fields.
  */
 package unnamed;
 
@@ -11,16 +12,32 @@
     public final int cursorOffset;
     public final q73 scrollerPosition;
     public final rc3 transformedText;
+    // Upper bound on the laid-out height; Integer.MAX_VALUE means only the constraints limit it.
+    public final int maxViewportHeight;
 
     public VerticalScrollLayoutModifier(
             q73 scrollerPosition,
             int cursorOffset,
             rc3 transformedText,
             dt0 textLayoutResultProvider) {
+        this(scrollerPosition, cursorOffset, transformedText, textLayoutResultProvider, Integer.MAX_VALUE);
+    }
+
+    public VerticalScrollLayoutModifier(
+            q73 scrollerPosition,
+            int cursorOffset,
+            rc3 transformedText,
+            dt0 textLayoutResultProvider,
+            int maxViewportHeight) {
+        if (maxViewportHeight < 0) {
+            throw new IllegalArgumentException(
+                    "maxViewportHeight must not be negative, was " + maxViewportHeight);
+        }
         this.scrollerPosition = scrollerPosition;
         this.cursorOffset = cursorOffset;
         this.transformedText = transformedText;
         this.textLayoutResultProvider = textLayoutResultProvider;
+        this.maxViewportHeight = maxViewportHeight;
     }
 
     @Override
@@ -30,9 +47,11 @@
         x62 placeable = measurable.e(c40.a(constraints, 0, 0, 0, Integer.MAX_VALUE, 7));
 
         int height = placeable.i;
-        int maxHeight = c40.g(constraints);
-        // A child 900 high against a c40.g limit of 400 gives a layout 400 high; the full child
-        // and the 400 go to nf2 for placement.
+        // The viewport is limited by c40.g of the constraints and by maxViewportHeight, whichever
+        // is smaller; with no limit set the constraints alone decide.
+        int maxHeight = Math.min(c40.g(constraints), this.maxViewportHeight);
+        // A child 900 high against a c40.g limit of 400 gives a layout 400 high, or 250 high when
+        // maxViewportHeight is 250; the full child and the capped height go to nf2 for placement.
         int layoutHeight = Math.min(height, maxHeight);
 
         return measureScope.l0(
@@ -58,6 +77,9 @@
         if (this.cursorOffset != that.cursorOffset) {
             return false;
         }
+        if (this.maxViewportHeight != that.maxViewportHeight) {
+            return false;
+        }
         if (!this.transformedText.equals(that.transformedText)) {
             return false;
         }
@@ -75,6 +97,10 @@
         result = my2.b(this.cursorOffset, result, 31);
         result = this.transformedText.hashCode() + result;
         result = this.textLayoutResultProvider.hashCode() + result * 31;
+        // The viewport limit only contributes when set, so unlimited modifiers hash as before.
+        if (this.maxViewportHeight != Integer.MAX_VALUE) {
+            result = result * 31 + this.maxViewportHeight;
+        }
         return result;
     }
 
@@ -84,6 +110,10 @@
         int offset = this.cursorOffset;
         rc3 text = this.transformedText;
         dt0 provider = this.textLayoutResultProvider;
-        return "VerticalScrollLayoutModifier(scrollerPosition=" + position + ", cursorOffset=" + offset + ", transformedText=" + text + ", textLayoutResultProvider=" + provider + ")";
+        String description = "VerticalScrollLayoutModifier(scrollerPosition=" + position + ", cursorOffset=" + offset + ", transformedText=" + text + ", textLayoutResultProvider=" + provider;
+        if (this.maxViewportHeight != Integer.MAX_VALUE) {
+            description += ", maxViewportHeight=" + this.maxViewportHeight;
+        }
+        return description + ")";
     }
 }
